When a keyword search is started while an earlier one is still in flight, whichever response arrives last wins, not whichever search was started last. A slow reply to an old keyword can replace the results of the newer search and switch the layout to content, search-empty or error to match a query the user no longer has. Only the most recent search should decide what the layout and the view show. Replies and failures from searches that have since been superseded should change nothing. Loading the full list keeps working as it does now.

searchPhones puts the layout into loading, sends the keyword, and subscribes a fresh ApiObserver. That observer does its work without checking anything else. On success it calls showContent, then either showSearchEmpty for a null or empty list or showPhoneSearchResults on the view. On failure it calls showError. Nothing links a callback to the call that created it. Every observer from every search stays live and writes to the same layout and the same view. The search screen calls searchPhones with a keyword each time the user searches, so overlapping requests are a normal case.

That causes the bug. Suppose the user searches "po" and then "police". Both requests are out, and the layout shows loading from the second call. If the server answers "police" first, the screen briefly shows the right results. Then the late "po" reply runs showContent and showPhoneSearchResults with its own list, and the screen ends up showing results for a keyword that is no longer in the box. The same happens with the other outcomes. A late empty "po" reply puts the layout into search-empty over valid "police" results. A late "po" failure puts it into error even though the current search succeeded. If the old reply arrives while the new one is still pending, it also ends the loading state too early.

The fix is to number the searches and let only the latest number act. The presenter keeps an int counter. Each searchPhones call increments it and captures its own value in a final local that the anonymous observer closes over. Both onSuccess and onFailure compare that captured value with the current counter and return at once if they differ. Because they return before showContent, a superseded reply does not touch the layout either, and the loading or result state of the newer search stays as it is.

I considered cancelling the previous request instead, by keeping the Disposable of the last subscription and disposing it. I don't want that here. ApiObserver is constructed with the presenter and probably registers its disposable with BasePresenter for cleanup. Holding and disposing it from this class would work against that bookkeeping, and I cannot be sure the observer exposes its disposable in a way that is safe to use. Switching to a switchMap pipeline would change how requests are made and would need a long-lived subject. Dropping stale callbacks keeps both requests exactly as they are today and changes only which callback is allowed to act.

The counter does not need to be atomic. searchPhones is called from the activity on the main thread, and the composed schedulers probably deliver callbacks there too, so every read and write of the counter happens on one thread. I say so in the field comment. Overflow is harmless, because the check is an equality test between a captured value and the current one, and wrapping around after billions of searches does not make two in-flight numbers equal. loadPhoneList does not use the counter and behaves exactly as before. The full list is loaded once per screen, and it has no keyword that can go out of date.

The comments have to match the new behaviour. The file header says each method switches the layout on success or failure. It now needs to say that for searches this applies only to the latest call. The failure comment in searchPhones gets the same qualification. The existing comment about showing content first and then overriding it with search-empty stays true for the search that is current.

Here is how the example plays out under the new code. "po" gets number 1 and "police" gets number 2, so the counter is 2. "police" returns three entries: 2 equals 2, so content is shown and showPhoneSearchResults gets the three entries. "po" then returns zero entries: 1 differs from 2, so it returns early, and the three results and the content state remain. Today that same order ends in search-empty with the three results still passed to the view underneath. If "po" fails after "police" succeeds, today the layout ends in error. Under the new code it stays on content.

A test should drive the service through two searches whose responses are emitted in reverse order and check that the layout and view calls come only from the second. It should do this for each outcome of the stale reply: results, empty, and failure. It should also check that a single search still goes from loading to content or search-empty as it does now. A further case should check that loadPhoneList's calls are unaffected by a search started earlier.

@@ -2,7 +2,9 @@
  * Fetches phone entries either as the whole list or as the ones matching a keyword. Each method
  * first puts the optional state layout into loading. On success it switches the layout to content
  * and passes the list to the view; on failure it switches the layout to error and does not call
- * the view. The two methods differ on empty results: the full list only skips a null list, while
+ * the view. For searches this only holds for the most recent call: the reply or failure of a search
+ * that has since been superseded by a newer one is ignored entirely.
+ * The two methods differ on empty results: the full list only skips a null list, while
  * the search turns a null or empty list into the search-empty state.
  */
 package app.cityservice.presenter;
@@ -27,6 +29,11 @@
     public PhonePresenterImpl(Context context, PhoneContract.PhoneView phoneView) {
         super(context, phoneView);
     }
+
+    // Number of the most recent searchPhones call. A search reply is applied only while its own
+    // number is still the latest, so a slower, older request can no longer overwrite the state of
+    // a newer search. Meant to be used from the main thread, where the scheduled callbacks arrive.
+    private int searchSequence;
 
     //-------------------------------------------------life cycle----------------------------------//
     //-------------------------------------------------override----------------------------------//
@@ -73,6 +80,8 @@
         if (stateLayoutManager != null) {
             stateLayoutManager.showLoading();
         }
+        // Each search gets its own number; its callbacks compare it with the latest one.
+        final int sequence = ++searchSequence;
         HashMap<String, Object> map = new HashMap<>();
         // The query goes into the body as given, with no trimming and no null check.
         map.put("keyWord", query);
@@ -81,6 +90,11 @@
                 .subscribe(new ApiObserver<ResponseBean<List<PhoneBean.DataBean>>>(context, this) {
                     @Override
                     public void onSuccess(ResponseBean<List<PhoneBean.DataBean>> response) {
+                        // A newer search has started since this one was sent. Its own reply owns
+                        // the layout and the view, so this outdated result is dropped.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         if (stateLayoutManager != null) {
                             stateLayoutManager.showContent();
                         }
@@ -102,6 +116,11 @@
 
                     @Override
                     public void onFailure(ApiFailure failure) {
+                        // A failure of a superseded search must not put the newer search into the
+                        // error state.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         // On failure the view gets no call, and only the layout reports the error.
                         if (stateLayoutManager != null) {
                             stateLayoutManager.showError();
